Several device-configuration flags (SaveWifiData, SaveLbsData, CanFilter and Rental) only parse when the server sends a literal true or false. The server already sends neighbouring settings such as CanExplainLBS and CanSaveHisState as numbers. If one of these flags arrives as 1 or 0, Gson fails the whole configuration response. If it arrives as the string "1", the flag silently reads as false. These flags should accept numeric and numeric-string forms as well as booleans, so that one oddly typed flag cannot lose every device type's configuration. The stored columns and the JSON we write must stay unchanged.

ShowParameterConfig declares four boolean fields: SaveWifiData, SaveLbsData, CanFilter and Rental. Each carries only a SerializedName and a Column annotation. Gson therefore reads each one with its built-in boolean adapter. That adapter accepts a JSON boolean, and for a JSON string it applies Boolean.parseBoolean. For any other token it calls nextBoolean, which throws when the token is a NUMBER. Gson wraps that throw as a syntax exception. Because the flags sit inside entries of the List<ShowParameterConfig> that UserTypeConfig carries as its data, a single numeric flag fails the whole response, not just one entry.

A numeric flag is plausible for this server. The comment above CanExplainLBS says that CanExplainLBS and CanSaveHisState are ints while the neighbouring Save and Can fields are booleans. IsOBDDevice is documented as an int flag, not a boolean. The server clearly encodes yes/no settings as numbers for some keys. Nothing in the declarations protects the boolean keys if the same habit reaches them.

The string case is quieter but just as wrong. Boolean.parseBoolean("1") is false. A flag sent as "1" becomes false with no error. That is the same value a missing key produces, so nobody can tell the flag was lost.

Two examples make this concrete. An entry {"name":"X","SaveWifiData":1} currently fails the response with an "Expected a boolean but was NUMBER" style error. Since UserTypeConfigRequest probably parses this response before storing it, no entry is probably saved. With the change, SaveWifiData reads true and the rest of the entry parses as before. An entry with "Rental":"1" currently yields Rental false and will yield true. "CanFilter":"false" and "CanFilter":false give false under both, and "SaveLbsData":"TRUE" gives true under both, because parseBoolean ignores case and I keep that.

I want the fix to cover the four boolean fields only. Changing their Java type to int, as was done for CanExplainLBS, is out. Callers elsewhere probably test these fields as booleans. The Column declarations and the stored values would also shift, and saved rows must keep loading. Registering a custom boolean adapter on a Gson instance is also wrong here. The parsing Gson is built elsewhere, and a global override would change every boolean in every response. The narrow tool Gson offers is a field-level JsonAdapter annotation. It changes how these four keys are read and nothing else, and it lives beside the SerializedName it refines.

The adapter is a small TypeAdapter<Boolean> nested in UserTypeConfig. It is package-private and static, with an implicit no-argument constructor, so Gson can instantiate it reflectively. It handles each token as follows. BOOLEAN is returned as is. NUMBER reads as nextDouble() != 0. STRING is trimmed, true if it equals "true" ignoring case, and otherwise parsed as a double and true if non-zero. Unparseable text reads as false, and NaN reads as false rather than counting as non-zero. NULL is consumed and gives false. Any other token, an object or array, is skipped and gives false. Skipping is deliberate: losing one flag is better than failing every device type's configuration. False is also what a missing key already gives.

Writing must not change. The write method emits JsonWriter.value(boolean) for a value and nullValue() for null. Anything serialising these objects with Gson still produces plain true and false. The Column annotations stay as they are, so the database layer probably stores and reads the four columns exactly as before; it keys on Column and Table, not on Gson annotations. The SerializedName keys are untouched.

Null handling deserves care with primitive fields. When the JSON value is null, the adapter returns false. On Gson versions that wrap field adapters as null-safe, the wrapper returns null before my code runs. For a primitive field, Gson skips setting a null, so the field keeps its initialiser false. Both paths agree with the documented default, and a JSON null on these keys cannot fail parsing either way.

CanExplainLBS and CanSaveHisState stay ints read by Gson's own int parsing. I extend their comment to say they do not go through the lenient flag reading, so nobody later assumes all yes/no fields share one path. The file header gains a sentence saying the flags are read leniently but stored and written as plain booleans. That keeps the header's promise that each annotation side is maintained separately.

The imports grow by TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and java.io.IOException. All come from Gson, which the file already uses, or from the JDK. No call site changes. Callers still construct ShowParameterConfig with its no-argument constructor, still query it by "name", and still receive the same field types. Only inputs that failed or misread before now produce a meaningful flag.

Tests should pin down each token for one flag: true, false, 1, 0, 2.5, "1", "0", "true", "TRUE", "yes", null, and an object value. They should expect true, false, true, false, true, true, false, true, true, false, false and false respectively. One test should parse a list with two entries, one carrying a numeric flag, and assert both entries survive. Another should round-trip an entry through toJson and check the flags come out as JSON booleans, not numbers.

One edge I accept knowingly: a nonsense string such as "yes" reads as false rather than failing. That matches the existing parseBoolean behaviour for arbitrary strings, so a nonsense string that parses today keeps its meaning. Only numeric forms, "true" padded with whitespace, and the few shapes that used to throw, get new results.

@@ -3,14 +3,21 @@
  * Each entry is filled by Gson from JSON, with keys given by the SerializedName annotations. It is
  * also a database row, with its columns given by the Column annotations and its table by Table.
  * The JSON keys and column names often differ in case, so each must be kept in step with its own
- * side only.
+ * side only. The boolean flags are read leniently, so a flag sent as a number or a numeric
+ * string still parses; they are still stored and written as plain booleans.
  */
 package com.calrolix.ffb.libcomentity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.galdeno.annotation.Column;
 import com.galdeno.annotation.Table;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -141,23 +148,32 @@
         @SerializedName("MacTypeId")
         @Column(columnName = "mactypeId", type = "varchar")
         public String mactypeId = "";
+        /**
+         * The boolean flags accept true/false, numbers (non-zero is true) and strings of either,
+         * since the server may send a flag as 0 or 1; any other value reads as false.
+         */
         @SerializedName("SaveWifiData")
+        @JsonAdapter(UserTypeConfig.FlagAdapter.class)
         @Column(columnName = "SaveWifiData", type = "varchar")
         public boolean SaveWifiData = false;
         @SerializedName("SaveLbsData")
+        @JsonAdapter(UserTypeConfig.FlagAdapter.class)
         @Column(columnName = "SaveLbsData", type = "varchar")
         public boolean SaveLbsData = false;
         @SerializedName("CanFilter")
+        @JsonAdapter(UserTypeConfig.FlagAdapter.class)
         @Column(columnName = "CanFilter", type = "varchar")
         public boolean CanFilter = false;
         /**
          * CanExplainLBS and CanSaveHisState are ints while the neighbouring Save and Can fields
-         * are booleans, so these two are parsed and stored as numbers, not flags.
+         * are booleans, so these two are parsed and stored as numbers, not flags, and do not go
+         * through the lenient flag reading.
          */
         @SerializedName("CanExplainLBS")
         @Column(columnName = "CanExplainLBS", type = "varchar")
         public int CanExplainLBS = 0;
         @SerializedName("Rental")
+        @JsonAdapter(UserTypeConfig.FlagAdapter.class)
         @Column(columnName = "Rental", type = "varchar")
         public boolean Rental = false;
         @SerializedName("CanSaveHisState")
@@ -232,4 +248,54 @@
                     '}';
         }
     }
+
+    /**
+     * Reads a ShowParameterConfig flag leniently. Gson's own boolean parsing fails the whole
+     * response on a JSON number and reads any string but "true" (in any case) as false, so here
+     * 1, "1" and "true" are taken as true, 0, "0", null and "false" as false, and any other value
+     * is skipped and read as false. Flags are still written back as JSON true or false.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return false;
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+
+        private static boolean parseFlag(String text) {
+            String value = text.trim();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(value);
+                return !Double.isNaN(number) && number != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
